The chat adapter can only replace its whole list or upsert a single message, and both redraw every row. Loading an older page of history, recalling a message or emptying the conversation therefore means rebuilding the full list, and an empty list is silently ignored, so the last message can never be removed. Every send-status update also redraws the entire chat. The adapter should be able to prepend older history, append or update messages, remove a message and clear itself. It should refresh only the rows that change, including the neighbouring row whose time header depends on the change.

Right now the adapter owns a single list, mMessages, and offers two ways to change it. changeData(List) clears the list, copies the new contents in and calls notifyDataSetChanged, but only if CommonUtils.isNullOrEmpty accepts the argument. changeData(TalkingMsgData) copies mMessages, replaces or appends the one message in the copy, and hands the copy back to changeData(List). Either way, the whole RecyclerView is invalidated for what is usually a one-row change.

That has several consequences for a chat screen. A status update on a message that is being sent rebinds every visible row, and notifyDataSetChanged also disables item animations. There is no way to put older history in front of what is shown. A caller has to build the combined list and push it through changeData(List), which redraws everything and gives RecyclerView no insertion information to anchor the scroll position on. There is no removal at all. A caller can hand over a list without the message, but if that list is empty, changeData(List) does nothing, so the last message can never go away and the adapter cannot be emptied.

The main subtlety is the time header. isShowTimestamp looks at getItem(position - 1) and hides the header when the two timestamps are less than TIME apart (300000 ms). A row's appearance therefore depends on the row before it. Any operation that changes which message precedes a row has to refresh that row too, not only the rows that were inserted or removed. With notifyDataSetChanged this never mattered. With fine-grained notifications it does.

So I want a small private helper that asks for a rebind of one position, and ignores positions outside the list. Callers can then pass "the index after the one I touched" without bounds checks. The rebind carries a payload. onBindViewHolder with payloads still ends in bindData for the whole item, so nothing narrows what is drawn. But with a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a new one, and a header appearing or disappearing should not flash the row. I expose the payload as a public constant so subclasses can recognise it if they ever want to bind less. I also extend the comment on the payload overload to say so.

For the upsert, changeData(TalkingMsgData) keeps its contract. It uses indexOf, which relies on TalkingMsgData.equals: an equal message is replaced at its index and any other is appended. The difference is the notifications. A replacement gives notifyItemChanged on that index plus a timestamp refresh of index + 1, because a changed timestamp can change the next row's header. An append gives notifyItemInserted on the new last position, and no other row needs a rebind, since nothing depends on its successor. The try/catch with IMLog stays. The old comment about working on a copy no longer applies, so I rewrite it. One thing to check is whether the driver and passenger bindData implementations read anything from rows other than the one being bound. From what they do with getItem(position), isSend and isShowTimestamp, they probably only depend on the message itself and its predecessor, which is exactly what I refresh.

Prepending history filters the incoming list, which is expected oldest first like the adapter's own order. It drops nulls, messages the adapter already holds, and repeats within the page itself, so loading the same page twice inserts nothing. The survivors go in at index 0 with notifyItemRangeInserted, and the message that used to be first, now at position count, gets a timestamp refresh. When the adapter was empty before, count equals the size and the helper ignores it. The method returns the number inserted, which a screen can use to keep the user's scroll offset. I prefer this to routing prepends through a DiffUtil pass with the existing DiffCallback. BaseChatActivity refreshes by passing a fresh copy of getItems, which contains the same mutated objects. A diff between identical instances would report no content change and skip the redraw that caller relies on. So changeData(List) keeps notifyDataSetChanged, and the new operations notify directly because they know exactly what they touched.

Appending several messages reuses the single-message upsert for each non-null entry in order. Each new one is appended and each known one updated in place, with the same notifications as a single call. Duplicates in the input are handled naturally, because the second occurrence finds the first and replaces it. Unlike changeData(List), the messages already shown stay.

Removal looks the message up by equals. It returns false for null or an unknown message, and otherwise removes by index, calls notifyItemRemoved and refreshes the row that slid into the freed position, because its predecessor has changed. Clearing counts the rows, empties the list and calls notifyItemRangeRemoved, and does nothing when already empty. I name it clearMessages rather than clear, to be explicit next to the adapter's other members. This is the supported way to empty the adapter, and the doc of changeData(List) now points to it without changing that method's refusal of an empty list.

A worked example with the header rule. The adapter holds A at 1000000 and B at 1120000: A shows its header because it has no predecessor, and B hides it because 120000 < 300000. If a history page brings Z at 900000, prependMessages inserts Z at 0 and returns 1. A moves to position 1, its difference to Z is 100000 < 300000, and the refresh of position 1 rebinds A with the payload so its header disappears. Today, the same result needs changeData with [Z, A, B] and a full redraw, with no insertion event for the scroll position to follow.

A second example is removal. With [A, B], removeMessage(A) removes position 0 and refreshes position 0, which is now B. getItem(-1) returns null, so B shows its header. Today, removing A needs changeData with [B] and a full redraw. Removing B afterwards needs an empty list, which changeData(List) ignores, whereas removeMessage(B) or clearMessages leaves zero items.

Callers keep working as they do. setPassengerHeadIconUrl, setDriverHeadIconUrl, getItems, changeData(List) and getItemCount behave as before, and BaseChatActivity's copy-and-replace refresh still gives a full redraw. changeData(TalkingMsgData) leaves the same list contents as before, including adding a null argument at the end as the old path did. Only the notifications it sends differ. getItemId still returns the position, and its comment already states that ids move when items are inserted before them, which prepending now does routinely.

The comments need mending in a few places. The file header gains a sentence about the new operations. The field comment on mMessages no longer says it is only replaced as a whole. getItems gets a note that editing the returned live list bypasses all notifications. isShowTimestamp's comment explains why neighbours are refreshed.

Tests should pin down the list contents and the notification calls together, using a registered AdapterDataObserver. They should cover: a replacement in the middle, which gives a change on that index and a payload change on the next; a replacement of the last message, which gives no extra change; a prepend onto an empty adapter and onto [A, B], plus a prepend that contains only known messages and returns 0; removal of the first, middle and last message, where the last gives no refresh; and clearing an empty adapter, which must send no event.

@@ -4,8 +4,11 @@
  * subclasses through getViewHolder and bindData. onCreateViewHolder copies the adapter's driver
  * and passenger avatar URLs into each new holder, so set those URLs before holders are created for
  * them to take effect. Subclasses call isSend and isShowTimestamp while binding to choose the
- * bubble side and whether a time header appears. The nested holder base provides avatar loading,
- * cached Glide options, image sizing and link opening.
+ * bubble side and whether a time header appears. Besides replacing the whole list, the adapter can
+ * prepend older history, append or update messages, remove one message or empty itself; those
+ * operations notify only the affected rows, including the row whose time header depends on a
+ * changed neighbour. The nested holder base provides avatar loading, cached Glide options, image
+ * sizing and link opening.
  */
 package com.xuhao.android.imm.adapter;
 
@@ -61,10 +64,18 @@
      */
     protected static long TIME = 5 * 60 * 1000L;
 
+    /**
+     * Payload for rows that are rebound only because the message before them changed, which can
+     * show or hide their time header. Binding still goes through bindData for the whole item; the
+     * payload only lets the item animator reuse the existing holder instead of cross-fading.
+     */
+    public static final String PAYLOAD_TIMESTAMP = "timestamp";
+
     protected T mReference;
     protected PhoneNumberClickListener phoneNumberClickListener;
     /**
-     * Replaced as a whole by changeData. getItems hands out this same live list, not a copy.
+     * Replaced as a whole by changeData(List) and edited in place by the single-message, history,
+     * removal and clearing operations. getItems hands out this same live list, not a copy.
      */
     private List<TalkingMsgData> mMessages;
     private String passengerHeadIconUrl;
@@ -111,7 +122,8 @@
 
     /**
      * With or without payloads, binding ends in bindData for the whole item, so a payload does not
-     * narrow what gets redrawn.
+     * narrow what gets redrawn. Rows refreshed only for their time header arrive here with
+     * PAYLOAD_TIMESTAMP.
      */
     @Override
     public void onBindViewHolder(BaseMessageHolder holder, int position,
@@ -196,6 +208,19 @@
         return mMessages.size();
     }
 
+    /**
+     * Empties the adapter, which changeData(List) refuses to do for an empty list. Nothing is
+     * notified when there are no messages.
+     */
+    public void clearMessages() {
+        int count = mMessages.size();
+        if (count == 0) {
+            return;
+        }
+        mMessages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes whenever items are inserted before it.
@@ -214,13 +239,18 @@
         }
     }
 
+    /**
+     * Returns the live list. Editing it directly sends no notifications; use the adapter's own
+     * operations so that rows and time headers stay in step.
+     */
     public List<TalkingMsgData> getItems() {
         return mMessages;
     }
 
     /**
      * When CommonUtils.isNullOrEmpty rejects the list, nothing changes, so this overload cannot
-     * empty the adapter. Otherwise the contents are replaced and the whole list is redrawn.
+     * empty the adapter; clearMessages does that. Otherwise the contents are replaced and the whole
+     * list is redrawn.
      */
     public void changeData(List<TalkingMsgData> data) {
         if (!CommonUtils.isNullOrEmpty(data)) {
@@ -233,24 +263,92 @@
 
     /**
      * Inserts or updates one message. indexOf uses TalkingMsgData.equals, so a message equal to an
-     * existing one replaces it in place and any other is added at the end. Working on a copy is
-     * needed because changeData(List) clears mMessages before adding; passing mMessages itself
-     * would leave the list empty.
+     * existing one replaces it in place and any other is added at the end. Only the touched row is
+     * redrawn, plus, for a replacement, the row after it, whose time header depends on the
+     * replaced message's timestamp.
      */
     public void changeData(TalkingMsgData msg) {
         try {
-            List<TalkingMsgData> list = new ArrayList<>(mMessages);
             int index = mMessages.indexOf(msg);
             if (index != -1) {
-                list.set(index, msg);
+                mMessages.set(index, msg);
+                notifyItemChanged(index);
+                notifyTimestampChanged(index + 1);
             } else {
-                list.add(msg);
-            }
-            changeData(list);
+                mMessages.add(msg);
+                notifyItemInserted(mMessages.size() - 1);
+            }
         } catch (Exception e) {
             // Any exception is logged through IMLog and swallowed.
             IMLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds older history in front of the current messages, for example when another page is
+     * loaded after the user scrolls to the top. The list is expected oldest first, the same order
+     * the adapter keeps. Null entries, messages the adapter already holds (by equals) and repeats
+     * inside the list itself are skipped, so loading the same page twice inserts nothing.
+     *
+     * @return how many messages were inserted at the top, which the caller can use to keep the
+     * user's scroll position
+     */
+    public int prependMessages(List<TalkingMsgData> older) {
+        if (CommonUtils.isNullOrEmpty(older)) {
+            return 0;
+        }
+        List<TalkingMsgData> toInsert = new ArrayList<>();
+        for (TalkingMsgData msg : older) {
+            if (msg != null && !mMessages.contains(msg) && !toInsert.contains(msg)) {
+                toInsert.add(msg);
+            }
+        }
+        int count = toInsert.size();
+        if (count == 0) {
+            return 0;
+        }
+        mMessages.addAll(0, toInsert);
+        notifyItemRangeInserted(0, count);
+        // The message that used to be first now has a predecessor, which may hide its header.
+        notifyTimestampChanged(count);
+        return count;
+    }
+
+    /**
+     * Adds newer messages after the current ones, or updates them in place when the adapter
+     * already holds an equal message, exactly as changeData(TalkingMsgData) does for each entry in
+     * order. Null entries are skipped. Unlike changeData(List), the messages already shown stay,
+     * and only the rows that change are redrawn.
+     */
+    public void appendMessages(List<TalkingMsgData> newer) {
+        if (CommonUtils.isNullOrEmpty(newer)) {
+            return;
+        }
+        for (TalkingMsgData msg : newer) {
+            if (msg != null) {
+                changeData(msg);
+            }
+        }
+    }
+
+    /**
+     * Removes the message equal to msg, such as one the sender has recalled. The row that moves up
+     * into its place is refreshed, because its previous message, and so its time header, changes.
+     *
+     * @return true when a message was found and removed
+     */
+    public boolean removeMessage(TalkingMsgData msg) {
+        if (msg == null) {
+            return false;
+        }
+        int index = mMessages.indexOf(msg);
+        if (index == -1) {
+            return false;
+        }
+        mMessages.remove(index);
+        notifyItemRemoved(index);
+        notifyTimestampChanged(index);
+        return true;
     }
 
 
@@ -348,7 +446,9 @@
     /**
      * The first item and any item at least TIME away from the previous one show a timestamp. For
      * example, timestamps 1000000 and 1120000 differ by 120000 < 300000, so the second item hides
-     * its timestamp. Math.abs also covers messages whose timestamps are out of order.
+     * its timestamp. Math.abs also covers messages whose timestamps are out of order. Because the
+     * answer depends on the previous item, operations that change which message precedes a row
+     * also refresh that row.
      */
     protected boolean isShowTimestamp(TalkingMsgData msg, int position) {
         TalkingMsgData preMsg = getItem(position - 1);
@@ -359,6 +459,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for a rebind of the row at position because the message before it changed. Positions
+     * outside the list are ignored, so callers may pass the index after the last row.
+     */
+    private void notifyTimestampChanged(int position) {
+        if (position >= 0 && position < mMessages.size()) {
+            notifyItemChanged(position, PAYLOAD_TIMESTAMP);
+        }
     }
 
     /**
